The Celsius alarm dialog does not cope with a stored alarm temperature outside the 37.0 to 42.0 range that it lets people confirm. A value below 37 opens on the 37 position while the dialog still holds the lower number, and a higher one can ask for a wheel position that does not exist or start on a temperature that confirm refuses. The dialog should open on the nearest temperature it accepts, so that what is shown is what gets confirmed. In-range values, the unset value of 0 and the confirm limit must behave as today.

The dialog derives two things from the whole-degree part of the stored temperature: tempOne, the whole degrees, and index, the wheel position for them. They come from separate steps. tempOne is parsed straight from the text of the number, while index is searched for by counting up from 37 over 14 steps. The wheel itself is built with bounds of 37 and 42. Nothing ties the parsed number, the search range and the wheel bounds together, so for a stored value outside the wheel they can all disagree.

Take a stored 36.5. It is not 0, so it goes through unchanged, and the split gives tempOne 36 and tempTwo 5. The search never meets 36, so index keeps its initial 0 and the first wheel is placed on 37. The user sees 37.5 while the fields say 36.5. If confirm is pressed before the first wheel reports a selection, the result is 36.5, which passes the only check there is, because that check looks at the upper end alone. The wheel may announce its initial position after layout and so repair tempOne, but that depends on the wheel class, and I do not want correctness to rest on it.

The upper side fails differently. With 45.3 the search does find a match, at index 8, but a wheel running from 37 to 42 has only positions 0 to 5. That 8 goes to initWheelView as the selection; how the wheel reacts is something I would have to check, but no reaction can be right. At 51.2 the search misses altogether and index is 0 again, so the highest value opens at the lowest position. Even 42.7, which has a valid position 5, opens on a combination that confirm rejects.

The confirm path refuses anything above 42, so such values probably come from some other writer of the same Account setting or from data saved earlier. I cannot settle that from this class, and it does not matter much: the dialog reads a plain number and should place it sensibly whatever its origin.

The fix is to bring the number into range once, right after the 0 case and before it is turned into text. Everything derived afterwards then agrees. With the new lines 36.5 becomes 37.0, giving tempOne 37, index 0 and tempTwo 0; 45.3 becomes 42.0, giving tempOne 42, index 5 and tempTwo 0. Once tempOne is known to lie between the two ends, its position is simply its distance from the lower end, so the search can go and there is no longer a miss to account for.

I considered limiting only index, which is the smaller change, but it leaves tempOne holding the out-of-range number and keeps the mismatch on confirm. Limiting tempOne alone has a similar gap: 42.7 would keep its 7 and still open on a refused value. A lower-bound check on confirm would prevent a bad save but would show a complaint about a temperature the user never saw on the wheel. Working on the whole float avoids all three.

The range now matters in several spots, so I give its two ends names and use them for the wheel bounds, the unset default, the limiting and the confirm check. Comparing the float result with an integer 42 behaves as the comparison with 42.00f does: 42.0 passes and 42.1 does not. I keep the explicit 0 case even though limiting would also turn 0 into 37, because unset is a different meaning from too low and the comment there explains it. The toast text stays as it is. Opening the dialog does not write anything back; the stored number changes only when the user confirms or clears. TempSetActivity constructs the dialog with just a context, and that is unaffected.

A test should pin the derived fields for stored values of 0, 36.5, 37.0, 38.5, 42.0, 42.7, 45.3 and 51.2. The first three should all give 37, 0 and index 0; 38.5 should still give 38, 5 and index 1; the last four should all give 42, 0 and index 5. It is also worth confirming an untouched dialog for 36.5 and 42.7 and checking that 37.0 and 42.0 are what gets saved.

@@ -32,6 +32,10 @@
 
 public class TempBaojingTimeDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
     private static final String TAG = "TempBaojingTimeDialog";
+    // Whole degrees at the two ends of the first wheel. MAX_TEMP with a tenths digit of 0 is also
+    // the highest temperature that can be confirmed.
+    private static final int MIN_TEMP = 37;
+    private static final int MAX_TEMP = 42;
     private ViewHolder mHolder;
     private int tempOne;
     private int tempTwo;
@@ -76,12 +80,27 @@
 
     }
 
+    // Returns the temperature nearest to temp that the dialog accepts. The whole value is limited,
+    // not just its degrees, so that 42.7 becomes 42.0 and can be confirmed as shown.
+    private float limitToRange(float temp) {
+        if (temp < MIN_TEMP) {
+            return MIN_TEMP;
+        }
+        if (temp > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return temp;
+    }
+
     public void initData() {
         // A stored 0 is what the clear button writes, so it is shown as 37.0 rather than as a real
         // temperature.
         float curTemp=Float.valueOf(DecimalFormatUtils.getOne(Account.getInstance(mContext).getTempBaojing()));
         if(curTemp==0)
-            curTemp=37;
+            curTemp=MIN_TEMP;
+        // Any other stored value outside the range opens at the nearer end, which keeps tempOne,
+        // tempTwo and index in step with what the wheels show.
+        curTemp = limitToRange(curTemp);
         String value = curTemp + "";
         // The dot is swapped for a slash before splitting because String.split takes a regex,
         // where a bare dot would match every character. For 38.5f the text "38.5" gives tempOne 38
@@ -89,14 +108,9 @@
         String aa = value.replace(".", "/");
         String[] temp = aa.split("/");
         tempOne = Integer.valueOf(temp[0]);
-        // Searches upward from 37 for tempOne; 38 gives index 1. The 14-step range reaches past
-        // the adapter's 37 to 42 bounds, and a miss leaves index at 0.
-        for (int i = 0, intTemp = 37; i < 14; i++, intTemp++) {
-            if (intTemp == tempOne) {
-                index = i;
-                break;
-            }
-        }
+        // The degrees wheel starts at MIN_TEMP, so 38 gives index 1. tempOne is within the wheel's
+        // bounds here because curTemp was limited above.
+        index = tempOne - MIN_TEMP;
         LogUtil.i(TAG, "index" + index);
         tempTwo = Integer.valueOf(temp[1]);
     }
@@ -109,7 +123,7 @@
         mHolder.height_cancleView = view.findViewById(R.id.height_cancleView);
         mHolder.clearBaojingTv=view.findViewById(R.id.clear_baojing_tv);
 
-        tempOneAdapter = new WheelViewAdapter(mContext, 37, 42);
+        tempOneAdapter = new WheelViewAdapter(mContext, MIN_TEMP, MAX_TEMP);
         tempTwoAdapter = new WheelViewAdapter(mContext, 0, 9);
 
         initWheelView(mHolder.tempOneWheelView, tempOneAdapter, index);
@@ -146,7 +160,7 @@
             // 42.9 with a toast and keeps the dialog open, while 42.0 passes.
             float result = Float.valueOf(tempOne + "." + tempTwo);
 
-            if(result>42.00f)
+            if(result>MAX_TEMP)
             {
                 Toast.makeText(mContext,"选择温度必须小于42.0℃",Toast.LENGTH_SHORT).show();
                 return;
